Inserting an Ethm row always replaces its record number with whatever free number the database hands back for the card address. Nothing lets a caller keep a record number it already chose. This matters when entries are copied from one station to another, or re-created, and the record numbers should stay stable on the card. A caller should be able to insert an Ethm while keeping its own record number. The insert should be refused with false when that number is outside 0..255 or already taken on the same card address. The existing insert must behave exactly as today.

Today insert(Ethm) has one path. It calls getFreeRecord with the Ethm's card address. It refuses when the answer is -1 or above 255, and otherwise overwrites n's record number with that answer before building the INSERT text. Whatever record_nr the caller put on the Ethm is thrown away. getFreeRecordSQL uses LIMIT 1 without ORDER BY, so which free value comes back is up to the database. A caller cannot predict the number, and cannot keep one it already has.

update already has this choice. Its findRecord flag either takes a fresh free number or writes back the record number already on n. insert has no such flag, so the two write paths are uneven. The program already copies Ethm entries from one ident to another: it lists them by the original ident and asks getFreeRecord for a number itself. Any caller that wants to carry a record number over has no safe way to do it. It would have to check by hand that the number is unused and then call an insert that ignores the number anyway.

I want an overload, insert(Ethm, boolean findRecord), that mirrors update. With true it does exactly what insert does now. The existing insert(Ethm) becomes a one-line delegation with true. PanelEthm and every other current caller of insert(n) therefore get the same SQL, the same record number and the same true/false as before.

With false, the number on n is kept, but it cannot be trusted blindly. Two rows on one card address with the same record_nr is what getFreeRecord exists to prevent. The false path needs its own check. I add a public isRecordFree(int address, int recordNr) next to getFreeRecord, because a dialog may want to ask the same question before it even builds the Ethm.

isRecordFree first applies the same bounds the free-number path uses. getFreeRecord's callers refuse anything above 255, and -1 is their "nothing found" marker. So a kept number below 0 or above 255 is rejected at once, without running any query. For a number inside the range it runs a count through a new countRecordSQL: rows in Ethm with this card_address and this record_nr. The task is built the same way getFreeRecord builds its own: instruction 1001, a ListenerStam.IntegerImpl listener registered under EthmImpl.Create, then addTask and getValue. The number counts as free only when the delivered count is exactly zero.

I considered a different SQL shape: reusing getFreeRecordSQL and checking whether the wanted number appears in the free set. That would need a second variant with the number in the WHERE clause. It would also quietly depend on table_int covering 0..255, which I cannot confirm from here. A plain COUNT(*) against Ethm has no such dependency. It always yields exactly one row, so the listener always receives a value when the query runs.

getFreeRecord's callers treat -1 as "no free number". That strongly suggests IntegerImpl starts at -1 when nothing is delivered, though that is an inference and should be checked. If so, a count query that fails delivers nothing, getValue returns -1, and the check reports "taken", which is the safe direction. If IntegerImpl instead defaulted to 0, a failed count would look free. I leave a short comment at the comparison saying that only zero means free, so nobody loosens it into something like a check for count < 1.

getFreeRecord reads impl.getValue() right after addTask. That implies addTask runs read tasks synchronously, probably, and the new count relies on the same behaviour. There is still a window between the count and the INSERT in which another client could take the same number. getFreeRecord's path already has that window, and the new path adds no new kind of race.

Two examples. First, an Ethm on card address 3 carries record_nr 5, and the database's free list happens to return 0. Today, and with insert(n) or insert(n, true) afterwards, the row is written with record_nr 0. With insert(n, false), the count for address 3 and record 5 runs. If it returns 0, the row is written with record_nr 5 and the call returns true. If some row already uses 5 on that address, the count is 1, nothing is queued, and the call returns false. Second, an Ethm with record_nr 300 passed with false returns false without touching the database. With true it gets a free number exactly as now, and its 300 is overwritten.

The comment inside insert talks about the record number being set before insertSQL builds the text. That stays true, but it now moves into the two-argument overload and says "settled" instead of "set", because the false path keeps the number rather than setting it. The class header also needs updating. It says insert always asks getFreeRecord. That becomes false, so I rewrite it to describe both paths and the rule the kept-number path uses. I add a javadoc on the new overload describing what findRecord means and when false is returned, in the @return style update already uses.

Some things I leave alone. update's findRecord false path writes n's number back without checking it. Adding a check there would change what current update callers get, and it is not what is being asked. The 255 bound stays a literal, matching the two existing checks, rather than becoming a constant that would pull update into the change. insertSQL, updateSQL, listAccess and the read methods are untouched, so the static SQL builders used by SubscriberEdited and SubscriberDocumentPrinter still produce identical text.

A test should pin down several cases. insert(n) and insert(n, true) both overwrite record_nr with the value from getFreeRecord and refuse on -1 and on 256. insert(n, false) keeps a free in-range number and queues exactly one INSERT carrying it. insert(n, false) returns false and queues nothing when the number is taken on the same card address. The same number on a different card address is accepted. Numbers -1 and 256 are rejected by isRecordFree before any query runs, while 0 and 255 are accepted when unused.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL for the Ethm table and runs it through tasks queued with addTask. Read methods give
  * each task an EthmImpl and return its result list, which is the same list the listener appends
- * rows to. Before writing, insert (and update when findRecord is true) asks getFreeRecord for an
- * unused record number on the card address. They refuse with false when that number is -1 or above
- * 255. delete and update find the row by its id.
+ * rows to. Before writing, insert (unless told to keep the record number already on the Ethm) and
+ * update (when findRecord is true) ask getFreeRecord for an unused record number on the card
+ * address. They refuse with false when that number is -1 or above 255. An insert that keeps its own
+ * record number refuses with false when that number lies outside 0..255 or another row on the same
+ * card address already uses it. delete and update find the row by its id.
  */
 package DAO;
 
@@ -44,6 +46,15 @@
 	}
 
 	/**
+	 * Counts the Ethm rows on this card address that already use the given record_nr; the count
+	 * always comes back as a single row.
+	 */
+	private static String countRecordSQL(int addressCard, int recordNr) {
+		return String.format("SELECT COUNT(*) FROM Ethm WHERE card_address='%d' AND record_nr='%d';",
+				addressCard, recordNr);
+	}
+
+	/**
 	 * The leading NULL leaves the id to the database; the seven values after it follow the table's
 	 * column order, from card address to ip.
 	 */
@@ -112,14 +123,45 @@
 	  return impl.getValue();	
 	}
 
+	/**
+	 * @return true when recordNr lies in 0..255 and no Ethm row on this card address uses it
+	 */
+	public boolean isRecordFree(int address, int recordNr) {
+		if (recordNr < 0 || recordNr > 255)
+			return false;
+		ListenerStam.IntegerImpl impl = new ListenerStam.IntegerImpl();
+		myTask task = new myTask();
+		task.setInstruction(1001);
+		task.setMessageCreate(impl, EthmImpl.Create);
+		task.setArgv(countRecordSQL(address, recordNr));
+		addTask(task);
+		// Only a count of exactly zero means the number is free; any other value counts as taken.
+		return impl.getValue() == 0;
+	}
+
 	public boolean insert(Ethm n) {
-		// The record number must be set before the INSERT text is built, because insertSQL writes
-		// n.getRecord_nr(). A free value of 7 becomes record_nr 7, while -1 or 256 returns false
-		// and queues nothing.
-		int r = this.getFreeRecord(n.getAddress());
-		if (r == -1 || r > 255)
+		return insert(n, true);
+	}
+
+	/**
+	 * @param findRecord true to take a free record number from getFreeRecord, false to keep the
+	 *            one already on n
+	 * @return false when no free record number is found, or when the kept one is outside 0..255
+	 *         or already used on the card address
+	 */
+	public boolean insert(Ethm n, boolean findRecord) {
+		// The record number must be settled before the INSERT text is built, because insertSQL
+		// writes n.getRecord_nr(). With findRecord, a free value of 7 becomes record_nr 7, while
+		// -1 or 256 returns false and queues nothing. Without it, the number on n is kept only
+		// when isRecordFree accepts it.
+		if (findRecord) {
+			int r = this.getFreeRecord(n.getAddress());
+			if (r == -1 || r > 255)
+				return false;
+			n.setRecord_nr(r);
+		} else if (!isRecordFree(n.getAddress(), n.getRecord_nr())) {
 			return false;
-		n.setRecord_nr(r);
+		}
 		myTask task = new myTask();
 		task.setInstruction(2);
 		task.setArgv(insertSQL(n));
